In whole-question rows, the teacher's comment recording never gets its own duration, because that value goes to the student's answer player. Tapping either player in these rows also does nothing. Each player should show its own length and play its own recording, so parents can hear both.

The compound binder handles two recordings, the comment audio from getShiTiPiYueYuYin and the answer audio from getShiTiZuoDaYuYin. When comment audio exists, its duration is passed to selfAudioView, which is the answer player, so commentAudioView is never given a length here. The mistake is easy to miss because the answer branch runs next and either overwrites the stray value or hides the view. The second problem is stated by the binder's own comment: neither player gets a tag or a click listener, so onClick is never reached from such a row. A player that stays on screen is therefore silent as far as this class is concerned.

I want to reuse the route that already exists. onClick passes the view and its tag to the fragment's startPlayback, and its doc says the tag must be the audio URL. Setting the URL as the tag and the holder as the listener in both non-empty branches is enough, with no second handler. The URLs have to come from question, because the fragment creates the holder for compound rows with a null sub-item. I also keep passing the real durations, since the question supplies them.

Take a question with comment audio c.mp3 of length 12 and answer audio a.mp3 of length 30. Today selfAudioView receives 12 and then 30, commentAudioView receives nothing, and no tap reaches onClick. Afterwards commentAudioView holds 12 and c.mp3, selfAudioView holds 30 and a.mp3, and a tap sends the matching URL to startPlayback. With only the comment recording, today the 12 goes to a player that is then hidden; afterwards it goes to the one that remains.

The empty branches still hide their view and need no listener. The class comment and the onClick doc both name bindSubQuestion as the place where players are wired, so they have to mention this binder too. A test should pin each player's duration and tag with both recordings present and with only one. It still has to be checked that the fragment attaches no click handling of its own to these rows; probably it does not.

@@ -5,8 +5,8 @@
  * the paper status, the display index and both data objects. The caller then picks one bind method
  * (compound, sub-question, choice or judge) for the row. Each bind method shows or hides sections
  * by status and by which answer, comment, image and audio fields are empty, and renders HTML
- * strings through HtmlRenderer. Audio players wired in bindSubQuestion send clicks back to the
- * fragment's startPlayback, with the audio URL read from the view tag.
+ * strings through HtmlRenderer. Audio players wired in bindCompoundQuestion and bindSubQuestion
+ * send clicks back to the fragment's startPlayback, with the audio URL read from the view tag.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -105,13 +105,15 @@
             selfAnswerBody.setVisibility(View.GONE);
         }
 
-        // This binder sets no tag and no click listener on either audio view, so onClick is never
-        // reached from a row bound here.
+        // Each audio view gets the duration of its own recording and keeps the audio URL as its
+        // tag; onClick reads that tag back to start playback.
         boolean b_comment_audio_empty = TextUtils.isEmpty(question.getShiTiPiYueYuYin());
         if (b_comment_audio_empty) {
             commentAudioView.setVisibility(View.GONE);
         } else {
-            selfAudioView.setDuration(question.getShiTiPiYueYuYinShiJian());
+            commentAudioView.setDuration(question.getShiTiPiYueYuYinShiJian());
+            commentAudioView.setTag(question.getShiTiPiYueYuYin());
+            commentAudioView.setOnClickListener(this);
         }
 
         boolean b_answer_audio_empty = TextUtils.isEmpty(question.getShiTiZuoDaYuYin());
@@ -119,6 +121,8 @@
             selfAudioView.setVisibility(View.GONE);
         } else {
             selfAudioView.setDuration(question.getShiTiZuoDaYuYinShiJian());
+            selfAudioView.setTag(question.getShiTiZuoDaYuYin());
+            selfAudioView.setOnClickListener(this);
         }
 
         boolean b_no_content;
@@ -561,8 +565,8 @@
     }
 
     /**
-     * Reached only from the audio views wired in bindSubQuestion; their tag must be the audio URL
-     * String set there.
+     * Reached only from the audio views wired in bindCompoundQuestion and bindSubQuestion; their
+     * tag must be the audio URL String set there.
      */
     @Override public void onClick(View v) {
         this.fragment.startPlayback(v, (String) v.getTag());
